The trailer-recognized dialog always closes itself after a fixed 30 seconds, and callers cannot change this. Callers should be able to set a different auto-dismiss delay, or turn auto-dismiss off so the dialog stays until the user taps a button. Callers that set nothing keep today's 30-second behaviour.

Today `hideAfterSpecificTime` always builds a `Handler` and a dismissing `Runnable`, and posts it with `handler.postDelayed(runnable, TIME_TO_AUTO_DISMISS)`. That is 30000 ms, whatever the caller wants. The fragment is already set up through a fluent setter: `setNortarenMetaData` returns `this`, and callers chain `.show(...)` after it. So the natural gap is a matching setter for the delay, applied before the view is built.

I considered making `TIME_TO_AUTO_DISMISS` non-final, or reading the delay from arguments. A mutable public constant would change the delay for every dialog and would be a strange use of a constant. Arguments would differ from the way metadata is already passed. So I add a private `autoDismissDelay` field that starts at `TIME_TO_AUTO_DISMISS`, and a chainable `setAutoDismissDelay(int)`. The constant keeps its name and value, and the existing call `new TrailerRecognizedFragment().setNortarenMetaData(...).show(...)` still gets a 30000 ms timer.

The delicate case is a delay of zero or less. With the present lines, `postDelayed(runnable, 0)` would dismiss the dialog almost at once, which is never useful. So I treat `autoDismissDelay <= 0` as "no auto-dismiss". `hideAfterSpecificTime` then returns before creating the handler, the runnable or the dismiss listener. That is safe because `onDismiss` already checks `handler != null` before removing callbacks. The field comment that says both are always created, the header's "30-second auto-dismiss" and the comment at `postDelayed` all become inaccurate, so I reword them. Like the metadata, the setter only takes effect if it is called before `onCreateView`. I note that on the setter.

A test should pin down three cases. With no setter call, one runnable is posted with 30000 ms. With `setAutoDismissDelay(10000)`, the posted delay is 10000 and the dialog closes after that time. With `setAutoDismissDelay(0)`, nothing is posted, the dialog stays open, and dismissing it through a button does not throw, because `handler` stays null. Vibration still runs in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog for a recognized trailer: its title, its poster when an
- * image URL exists, a one-second vibration and a 30-second auto-dismiss. Callers supply the
- * metadata through setNortarenMetaData before the view is built. Tapping yes passes the movie id
+ * image URL exists, a one-second vibration and an auto-dismiss after 30 seconds by default. Callers
+ * supply the metadata through setNortarenMetaData, and may change or disable the auto-dismiss delay
+ * through setAutoDismissDelay, before the view is built. Tapping yes passes the movie id
  * to the landing activity's markMovieFavoriteAndReloadFeed, and every button closes the dialog.
  */
 package com.bellabex.android.app.ui.components.landing;
@@ -53,11 +54,16 @@
     private NortarenMetaData nortarenMetaData;
 
     /**
-     * Both are created in hideAfterSpecificTime, and both dismiss paths remove the pending
-     * runnable.
+     * Both are created in hideAfterSpecificTime unless auto-dismiss is disabled, and both dismiss
+     * paths remove the pending runnable.
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Delay in milliseconds before the dialog closes itself; zero or less disables auto-dismiss.
+     */
+    private int autoDismissDelay = TIME_TO_AUTO_DISMISS;
 
     @NonNull
     @Override
@@ -138,7 +144,20 @@
         dismiss();
     }
 
+    /**
+     * Must be called before the view is created. A value of zero or less keeps the dialog open
+     * until the user taps one of its buttons.
+     */
+    public TrailerRecognizedFragment setAutoDismissDelay(int autoDismissDelay) {
+        this.autoDismissDelay = autoDismissDelay;
+        return this;
+    }
+
     private void hideAfterSpecificTime() {
+        if (autoDismissDelay <= 0) {
+            return;
+        }
+
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -156,7 +175,8 @@
             }
         });
 
-        // Closes the dialog after TIME_TO_AUTO_DISMISS, 30000 ms, unless it is dismissed first.
-        handler.postDelayed(runnable, TIME_TO_AUTO_DISMISS);
+        // Closes the dialog after autoDismissDelay (TIME_TO_AUTO_DISMISS, 30000 ms, by default),
+        // unless it is dismissed first.
+        handler.postDelayed(runnable, autoDismissDelay);
     }
 }
